The pagination dots in the swipe tutorial do not show where the user is. Every dot is drawn with the same unselected image when the layout is built, and nothing updates them afterwards. Turning pages changes the button row but leaves the dots identical. Screen readers get no page position from the row, and tapping a dot does nothing.

The dots should work as a real page indicator. The current page's dot should stand out and the others should be dimmed, changing smoothly as pages turn. The row should announce "Page x of n". Tapping a dot should turn the pager to that page.

Today buildLayout creates one ImageView per tutorial unit with R.drawable.dot_unselected. It gives each dot its index as an id and adds it to a horizontal LinearLayout. After that no code touches the dots. setCurrentIndex stores the index and only decides whether buttonLayout is visible. So however far the user swipes, the row looks exactly as it did on page one. The dots take up space and imply a position but carry no information, and the comment on them even states that all of them start unselected.

The indicator has to react to setCurrentIndex. That method is the only place that learns the page position, and the enclosing tutorial view calls it on every page change and once with 0 at the start. I keep the dots in a list as buildLayout creates them, in page order. Then a single method can walk that list, mark the dot at the current index, and reset the rest. Looking dots up again later with findViewById on the raw index ids would also work. But ids 0, 1, 2 can collide with other views in the hierarchy, so holding direct references is more reliable.

There are two ways to show the selected dot. One is to swap in a second drawable, and the other is to change how the existing drawable is shown. The only dot drawable referenced here is dot_unselected, and I do not want the indicator to depend on a resource that may not be present. So the selected dot keeps the same image at full alpha and a slightly larger scale, 1.3, and unselected dots drop to alpha 0.4 at scale 1. Scale does not change layout bounds, so the fixed 20-pixel row and the 30 by 20 dot slots stay as they are. The margins computed for the dots row are unaffected. I also set the view's selected state, so a selector drawable supplied later would pick up the state without further work.

Swiping should feel continuous, so state changes from setCurrentIndex go through the view's property animator with a short 150 millisecond duration. Each update first cancels any running animation on that dot. Otherwise a fast swipe could leave a half-faded dot when two updates overlap. The initial state at construction is applied without animation, because the view has not been drawn yet and an animation there would only cause a flicker from full alpha to dimmed.

The number of dots comes from tutorial.getUnits().size(), while the last-page rule in setCurrentIndex uses tutorial.getPageCount(). These two counts are probably equal in practice, but nothing here guarantees it. So the highlight method clamps the index into the range of existing dots instead of indexing blindly. A negative index marks the first dot, and an index past the end marks the last. That is the closest truthful position. It also avoids an IndexOutOfBoundsException, which would otherwise be a new way for setCurrentIndex to fail. With no units the list is empty and the method simply returns.

For example, take a tutorial with five units. Today, setCurrentIndex(2) leaves all five dots at alpha 1 and scale 1, indistinguishable. After the change the third dot animates to alpha 1 and scale 1.3, the other four settle at alpha 0.4 and scale 1, and the row's content description reads "Page 3 of 5". Now suppose getPageCount returns 6 but there are only five units, and setCurrentIndex(5) arrives. The button row still shows because 6 - 1 <= 5, and the highlight clamps to the fifth dot, "Page 5 of 5".

Accessibility comes almost for free once the selected index is known. The dots row gets a content description with the one-based page and the dot count. Each dot gets its own "Go to page n" description, because it becomes tappable. The strings are plain literals, like the existing "slideLayoutParent" description in this class.

Tapping a dot needs the pager. The constructor currently adds createPager() inline and keeps no reference, so I store the pager in a field before adding it. The pager is also the view callers reach through getPagerId, and findViewById still finds it exactly as before. wrapPagerInFrame builds a second, detached pager that is never attached. It is not part of this problem, so I leave it alone, and the stored field is deliberately the attached pager.

A dot tap is ignored when the pager has no adapter yet, when the index is outside the adapter's count, or when it is the page already showing. Otherwise it calls setCurrentItem with smooth scrolling and then setCurrentIndex with the same index. The enclosing view's page listener probably calls setCurrentIndex again from onPageSelected. That second call is harmless: it reaches the same button visibility and cancels and restarts the same dot animations. Calling it directly keeps the indicator right even if no listener is attached. Guarding on the adapter count rather than the dot count matters when the two differ. A dot beyond the last real page must not scroll the pager into nothing.

The dots row itself keeps setClickable(false), so taps between dots still fall through as before. Only the individual dots become clickable. In a single-unit tutorial the only dot is INVISIBLE, and invisible views do not receive touches, so nothing changes there. The existing tap behaviour of getShaderView and the slideUp translation of the parent row are untouched. slideUp moves slideLayoutParent, and the dots live inside it, so highlighted dots travel with the row.

Callers see a few differences. Right after construction the first dot is highlighted and the others are dimmed, where before they were uniform. setCurrentIndex now also animates the dots, and dots respond to taps. Everything else stays the same: the constructor signature, getPagerId, getBottomLayoutId, getShaderView, slideUp, setButtonsVisible and the button logic. The existing test that finds the dots row through getBottomLayoutId and reads its parent keeps working, because the ids and nesting are unchanged.

Besides the new fields, constants and helper methods, a few comments need mending. The class header describes setCurrentIndex as only toggling the button row. The constructor comment explains the pager's child order. The dot loop comment says all dots start unselected. Each has to state what now happens. ArrayList needs importing for the list of dots.

A test should pin down several things. Directly after construction with five units, dot 0 has alpha 1 and the others 0.4. After setCurrentIndex(3), dot 3 is selected and isSelected is false on the others. An out-of-range index selects the last dot rather than throwing. The row's content description reads "Page 4 of 5" after that call. With an adapter of five pages attached, performClick on dot 2 moves the pager's current item to 2 and getCurrentIndex returns 2. The same click with no adapter changes nothing.

@@ -3,9 +3,10 @@
  * the bottom, and a row of pagination dots above the buttons. The constructor takes the tutorial
  * from the activity data, adds the pager, and then lets buildLayout add the buttons and dots. Each
  * button click delivers any deeplink, logs the action, marks the activity status, and notifies the
- * survey callback and the finish listener. setCurrentIndex shows the button row only on the last
- * page. slideUp shifts the dots row down and hands off to the slide controller when it reaches its
- * end point.
+ * survey callback and the finish listener. setCurrentIndex highlights the matching pagination dot
+ * and shows the button row only on the last page. Tapping a dot turns the pager to that page.
+ * slideUp shifts the dots row down and hands off to the slide controller when it reaches its end
+ * point.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -45,6 +46,7 @@
 import com.quadavan.utils.BKUtils;
 import com.quadavan.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,28 @@
      */
     private float slideOffsetX;
     private int currentIndex;
+
+    /**
+     * The pager added by the constructor. Dot taps turn it to the tapped page.
+     */
+    private ViewPager pager;
+
+    /**
+     * The pagination dots in page order, filled by buildLayout. setCurrentIndex highlights the dot
+     * at the current index and dims the rest.
+     */
+    private final List<ImageView> paginationDots = new ArrayList<>();
+
+    /**
+     * The row that holds the dots. Its content description announces the current page.
+     */
+    private LinearLayout paginationLayout;
+
+    private static final float DOT_SELECTED_ALPHA = 1f;
+    private static final float DOT_UNSELECTED_ALPHA = 0.4f;
+    private static final float DOT_SELECTED_SCALE = 1.3f;
+    private static final float DOT_UNSELECTED_SCALE = 1f;
+    private static final long DOT_ANIMATION_DURATION_MS = 150L;
 
     public BKSwipeTutorialViewPager(Context context, int style, ActivityData activityData,
                                     SurveyCompletionListener surveyCallback,
@@ -89,9 +113,13 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         wrapPagerInFrame();
         // The pager is added before buildLayout runs, so the button row and dots, added later,
-        // draw on top of it in RelativeLayout child order.
-        addView(createPager());
+        // draw on top of it in RelativeLayout child order. The reference is kept so that dot taps
+        // can turn it.
+        pager = createPager();
+        addView(pager);
         buildLayout();
+        // The first page is selected from the start; no animation is needed before the first draw.
+        updatePaginationDots(currentIndex, false);
     }
 
     public int getBottomLayoutId() {
@@ -140,6 +168,8 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // The dots follow every index change, whether or not the button row exists.
+        updatePaginationDots(currentIndex, true);
         if (buttonLayout != null) {
             // Only the last page or a later index shows the row. With 5 pages, index 4 shows it
             // and index 3 hides it.
@@ -353,15 +383,21 @@
         slideLayout.setGravity(Gravity.CENTER);
         slideLayout.setId(getBottomLayoutId());
         // One 30 by 20 pixel dot per tutorial unit, each with its index as its view id. All dots
-        // start with the unselected image.
+        // use the unselected image; the selected one is marked by alpha and scale instead, which
+        // the constructor applies once the layout is built.
         int dotSlidesCount = tutorial.getUnits().size();
+        paginationDots.clear();
         for (int index = 0; index < dotSlidesCount; index++) {
             RelativeLayout.LayoutParams intervalLayoutParams = new RelativeLayout.LayoutParams(30, 20);
             ImageView indexView = new ImageView(context);
             indexView.setImageResource(R.drawable.dot_unselected);
             indexView.setId(index);
             indexView.setLayoutParams(intervalLayoutParams);
+            // Each dot is its own tap target that turns the pager to its page.
+            indexView.setContentDescription("Go to page " + (index + 1));
+            indexView.setOnClickListener(createDotClickListener(index));
             slideLayout.addView(indexView);
+            paginationDots.add(indexView);
             // A single-page tutorial hides its only dot with INVISIBLE, so the row still keeps its
             // space.
             if (dotSlidesCount == 1) {
@@ -369,7 +405,10 @@
             }
         }
 
+        // The row itself stays unclickable, so taps between dots fall through; only the dots
+        // respond.
         slideLayout.setClickable(false);
+        paginationLayout = slideLayout;
         slideLayoutParent.addView(slideLayout);
         // By default the dots sit above the buttons. For example, 120-pixel buttons plus 20dp at
         // density 2 (40 pixels) give a 160-pixel margin.
@@ -391,6 +430,77 @@
 
     }
 
+    /**
+     * Highlights the dot at the given index and dims every other dot. An index outside the dots is
+     * clamped to the nearest end, so a page count larger than the unit count still marks the last
+     * dot. When animate is false the change applies at once.
+     */
+    private void updatePaginationDots(int index, boolean animate) {
+        int dotCount = paginationDots.size();
+        if (dotCount == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(index, dotCount - 1));
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = paginationDots.get(i);
+            boolean isSelected = i == selected;
+            dot.setSelected(isSelected);
+            applyDotState(dot, isSelected, animate);
+        }
+        if (paginationLayout != null) {
+            paginationLayout.setContentDescription("Page " + (selected + 1) + " of " + dotCount);
+        }
+    }
+
+    /**
+     * Moves one dot to its selected or unselected look. A running animation on the dot is cancelled
+     * first so fast page changes never leave a dot half faded.
+     */
+    private void applyDotState(ImageView dot, boolean isSelected, boolean animate) {
+        float alpha = isSelected ? DOT_SELECTED_ALPHA : DOT_UNSELECTED_ALPHA;
+        float scale = isSelected ? DOT_SELECTED_SCALE : DOT_UNSELECTED_SCALE;
+        dot.animate().cancel();
+        if (animate) {
+            dot.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(DOT_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            dot.setAlpha(alpha);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private OnClickListener createDotClickListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(index);
+            }
+        };
+    }
+
+    /**
+     * Turns the pager to the tapped dot's page. Taps are ignored while the pager has no adapter,
+     * for dots beyond the adapter's last page, and for the page already showing.
+     */
+    private void onDotClicked(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        if (index < 0 || index >= pageCount || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
+        // A page change listener on the pager may report the same index again; repeating it only
+        // reapplies the same button visibility and dot state.
+        setCurrentIndex(index);
+    }
+
     private void applyButtonStyle(Button button, TutorialButton buttonItem) {
         // Each flag sets the typeface on its own. When both bold and italic are 1, the later
         // ITALIC call is the one that remains.
